The option rows only get the sheet data and user type if setJS has run before each row's view holder is created. A later setJS, such as the activity's call right after setData, never reaches rows that already exist. Every row should always use the latest values.

Today the sheet data and user type reach a row's GridAdapter in exactly one place: the ViewHolder constructor, which calls gridAdapter.setJS(data,usertype) with whatever the fields hold at that moment. setJS on this adapter only stores the two fields. It does not touch holders that already exist, and onBindViewHolder forwards only the option and practice lists through setData. The activity calls setData first and setJS second. Whether the rows see the data therefore depends on when layout happens to run. Any holder built before setJS keeps null data and a null user type for good, and so does any holder built before a later setJS with new values. Because RecyclerView recycles holders, that stale state can also spread to other positions.

Forwarding the values at bind time fixes this at the root, because every row passes through onBindViewHolder before it is shown. I take the row's adapter from item_zrecy once, call setJS(data,usertype) on it, and then call setData. setData comes second, so whatever refresh GridAdapter probably performs there already sees the new values. I also make setJS call notifyDataSetChanged(), so rows that are already on screen rebind and pick up the change. The other route would be to demand a call order from callers. That is the current contract, and it is exactly what the activity breaks, so it is not worth keeping. I leave the constructor's setJS call in place, since it does no harm and keeps a freshly created adapter consistent before its first bind.

When setJS runs before setData, getItemCount is 0 and the extra notify does nothing. Two comments stop being true and have to be corrected: the header's "setJS needs to be called before rows are created" and the constructor's "a later setJS does not reach adapters that already exist". A test should create and bind rows while data is null, then call setJS with a sheet, and check that every row's GridAdapter has received that sheet and user type.

For example, take the activity's order, setData(beanList, …) followed by setJS(data, userType), with the list already laid out from an earlier load. Today the existing rows keep their old data, or null. After the fix, the setJS call triggers a rebind and each row's GridAdapter receives data and userType.

@@ -2,8 +2,8 @@
  * Shows one row per feedback section of a test sheet, each with a title and a horizontal nested
  * list of that section's options. setData supplies parallel lists indexed by row, and
  * onBindViewHolder hands the matching option and practice lists to the row's GridAdapter. setJS
- * stores the sheet data and user type, and each new holder forwards them to its GridAdapter, so
- * setJS needs to be called before rows are created. Rows with more than eight options get a
+ * stores the sheet data and user type, and every bind forwards them to the row's GridAdapter, so
+ * setJS may be called before or after setData. Rows with more than eight options get a
  * colour; other rows get back the background their layout started with.
  */
 package com.dalnelix.teacher.adapter;
@@ -55,6 +55,8 @@
     {
         this.data = data;
         this.usertype = usertype;
+        // Rebind existing rows so their GridAdapters pick up the new values.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +75,11 @@
             String testSubdate = dataBean.get(i).getTitle();//标题
             viewHolder.csdbt.setText(testSubdate);
             viewHolder.csdxbt.setText("");
-            ((GridAdapter) viewHolder.item_zrecy.getAdapter()).setData(dataBean1.get(i),dataBean5.get(i));
+            GridAdapter rowAdapter = (GridAdapter) viewHolder.item_zrecy.getAdapter();
+            // Forward the current sheet data on every bind, so a setJS made after this row was
+            // created still reaches its GridAdapter.
+            rowAdapter.setJS(data,usertype);
+            rowAdapter.setData(dataBean1.get(i),dataBean5.get(i));
             // Example: nine options (size 9) take the colour branch, while exactly eight fall
             // back. Both branches set a background, so a recycled row never keeps the previous
             // row's one.
@@ -114,8 +120,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             item_zrecy.setLayoutManager(linearLayoutManager);
             gridAdapter = new GridAdapter(itemView.getContext());
-            // Uses data and usertype as they are at this moment; a later setJS does not reach
-            // adapters that already exist.
+            // Uses data and usertype as they are at this moment; onBindViewHolder passes them
+            // again on every bind, so a later setJS still reaches this adapter.
             gridAdapter.setJS(data,usertype);
             item_zrecy.setAdapter(gridAdapter);
 
